Exporting logs always zips every .xlog file under tg_log, however old it is. When someone only needs recent activity, the archive still carries all retained history, which makes it bigger and slower to share. Callers should be able to export only log files changed since a given time.

Right now export flushes, then walks tg_log and hands each entry to addToZip with an empty folder prefix. addToZip recurses into directories and writes any file whose name ends in .xlog, with no other filter. So the only way to get a smaller archive is to delete files first, which would also lose them locally. The gap is simply that the walk has no notion of time.

The cleanest fit is a time cutoff carried through the walk that already exists. I keep export(Context) and the three-argument addToZip exactly as they are to callers, and have them delegate with a cutoff of 0L. New overloads take a long sinceMillis in epoch milliseconds. Filtering on File.lastModified inside the existing .xlog check is simpler and more robust than parsing dates out of file names, because the names depend on xlog's own naming scheme and the per-process prefix. Returning a list of files and zipping it afterwards would mean restructuring export for no gain.

A cutoff of 0 or less disables the filter, so export(context), which the troubleshooting path calls with the app context, keeps producing the same archive. The directory recursion must pass sinceMillis down, or files inside xlog and xlog_cache would escape the filter. lastModified returns 0 when the time is unknown. With a positive cutoff such files are left out, which I accept, since they can't be shown to be recent. If every file is filtered out, the result probably looks the same as today when tg_log holds no .xlog files. The comment describing which files get written needs to mention the cutoff. A test should pin that a zero cutoff keeps all .xlog files, that an older file is dropped while a newer one stays, and that nested entry names such as "xlog/name.xlog" are unchanged.

Take a file xlog/main_20240101.xlog last modified at 1,000,000 ms. Today export includes it no matter what. With export(context, 2,000,000L) it is skipped, while another file modified at 3,000,000 ms is still written as "xlog/…" exactly as before. With export(context) or a cutoff of 0, both files are included, as they are now.

@@ -199,6 +199,14 @@
      * no longer than 1 byte.
      */
     public static File export(Context context) {
+        return export(context, 0L);
+    }
+
+    /**
+     * Same as export(Context), but leaves out .xlog files last modified before sinceMillis (epoch
+     * milliseconds). A value of 0 or less keeps every file.
+     */
+    public static File export(Context context, long sinceMillis) {
         flush(true);
 
         File tempFile = new File(context.getFilesDir(), "x_log_temp.zip");
@@ -223,13 +231,13 @@
             // tg_log is created above, so this normally takes the directory branch. Entry names
             // are relative to tg_log, e.g. a file in xlog becomes "xlog/name.xlog".
             if (inputFile.isFile()) {
-                addToZip(out, inputFile, "");
+                addToZip(out, inputFile, "", sinceMillis);
             } else {
                 // If listFiles returns null, the resulting exception is caught below and the
                 // partial zip is deleted.
                 File[] files = inputFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], "");
+                    addToZip(out, files[i], "", sinceMillis);
                 }
             }
         } catch (Throwable th) {
@@ -298,6 +306,14 @@
      * @param folder folder name
      */
     public static void addToZip(ZipOutputStream out, File file, String folder) {
+        addToZip(out, file, folder, 0L);
+    }
+
+    /**
+     * Like addToZip(ZipOutputStream, File, String), but skips .xlog files whose last modification
+     * is before sinceMillis. A value of 0 or less keeps every file.
+     */
+    public static void addToZip(ZipOutputStream out, File file, String folder, long sinceMillis) {
         FileInputStream inputStream = null;
         try {
             // Directories recurse with the folder path extended by their name and "/", so the tree
@@ -307,11 +323,13 @@
                 // A null listFiles result throws out of this method, because only IOException is
                 // caught here; export's handler then catches it.
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], folder + file.getName() + "/");
+                    addToZip(out, files[i], folder + file.getName() + "/", sinceMillis);
                 }
             } else {
-                // Only .xlog files are written, so other files under tg_log are skipped.
-                if (file.getName().endsWith(".xlog")) {
+                // Only .xlog files are written, so other files under tg_log are skipped, and with a
+                // positive sinceMillis so are .xlog files last modified before it.
+                if (file.getName().endsWith(".xlog")
+                        && (sinceMillis <= 0 || file.lastModified() >= sinceMillis)) {
                     byte[] buffer = new byte[1024 * 4];
                     inputStream = new FileInputStream(file);
                     // An IOException while copying one file is printed, and the caller goes on
